The goal completion rating only works when its layout defines exactly three options. With one or two, or an empty list, setting the attributes throws an index error. With four or more, everything after the third is silently dropped. The component should show every option the layout defines, in normal or reversed order, and an empty list should simply show none. Picking an option should still report its value and its 1-based layout position, which continues past 3. Three-option forms must behave as they do now, including clearing on deselect and the auto-post check.

The number three is fixed in several places in setAttributes. The reverse branch loops with "2 downTo 0", the normal branch loops with "0..2", and each branch installs a listener whose when block has cases for the ids 0, 1 and 2. Nothing compares those numbers with the size of elements, so the component relies on the layout happening to match them.

Take a layout with two elements whose values are "yes" and "no". In reverse mode the first thing the loop reads is elements[2], which throws an IndexOutOfBoundsException before any chip is added. In normal mode the chips for 0 and 1 are added, and then the same read fails on the third pass. An empty list fails on the first read in either mode. The list comes from the layout properties, so I don't think a short one should be able to break the form.

The opposite case fails more quietly. With four elements both loops stop after three chips, so elements[3] is never offered and the respondent can't choose it. Nothing signals that an option is missing. In reverse mode the chips appear as 2, 1, 0, which means the option that should come first is the one left out.

The smallest repair would be to clamp both loops to the list size. That would stop the exception for short lists, but the fourth option would still be lost, and the when blocks would still need a case for each id. I prefer to let the size of elements decide how many chips there are, and to calculate the reported index from the chip id instead of writing out "1", "2" and "3".

The chip ids already make this easy. In both branches the chip id equals the element index, and reverse mode changes only the order in which chips are added. That means one loop can serve both modes if it walks either elements.indices or its reversed form. The id stays tied to the layout position, so reversing the display can't alter what is reported.

The two listeners are identical in effect, so keeping both would only mean generalising the same logic twice. They are rebuilt each time only because they capture the local elements list. If the component keeps the element values in a field, the listener no longer needs that capture, and a single listener installed in init can serve every later set of chips. The field holds plain strings rather than the elements themselves, because the value is the only part needed after the chips exist.

The lookup goes into storeRating, which takes the checked chip id or null. It accepts the id only if it lies within ratingValues.indices, then sets textRating to the value at that position and indexRating to the position plus one, as a string. Any other id, and null, clears both fields. This matches the existing else branches, which set both fields to null for an unknown id and for an empty checked list.

For a three-element layout with the values "yes", "partly" and "no", picking the chip with id 2 gives textRating "no" and indexRating "3" today, in either display order. Under the new lookup, position 2 is in range, so the result is again "no" and "3". With a fourth element "unsure", the chip with id 3 now exists and gives "unsure" and "4". In the two-element example, picking id 1 gives "no" and "2", where today the component never gets as far as a selection.

The order inside the listener matters. The rating fields have to be set before checkCurrentPageComponentsVisibility and shouldAutoPost run, because those calls probably lead to code that reads this component's answer. The single listener therefore stores the rating first and notifies the view model second. Deselecting a chip still clears the fields without notifying the view model, since both calls stay behind the check that an id is present.

A null value on an element is turned into an empty string today, and I want to keep that. The map that fills ratingValues applies the same fallback, so such an option still counts as a position and still reports its index, with "" as its text. Dropping those elements from the list would shift every later position and break the link between chip id and layout index.

An empty list now leaves the chip group empty, which is also how a null elements list ends today: the old chips are cleared and the function returns early. The one difference is that the empty list continues to the error animation check at the end. If such a field is also marked required, nobody can answer it, but that is a contradiction in the layout itself. I would rather not decide here that a required flag can be ignored.

resetView has to take part as well. Once the listener outlives a set of chips, the stored values must go when the chips go, otherwise ratingValues would describe options that are no longer displayed. It now empties ratingValues and clears the rating through storeRating(null), which leaves textRating and indexRating null as before. Its comment talks about a new listener being installed afterwards, so that has to be corrected, and so does the header comment that calls this a three-option rating.

Installing the listener in init is safe as long as everything it touches is ready by then. The binding is already used at that point, because init calls checkComponentVisibility, and ratingValues is declared next to the rating fields above init. The component is constructed by the main form dialog, and its constructor and public functions keep their signatures, so nothing changes there. What does need checking is whether the chip group's layout wraps onto further rows, since a layout with many options may now need more width than three chips did.

Tests should pin down chip counts and order for lists of zero, two, three and four elements, in normal and reversed display. For each chip picked they should assert the value and index that getData passes out, especially that the first chip shown in a reversed four-element layout reports "4". One more case should call setAttributes twice with lists of different sizes and check that a selection afterwards reports values from the second list. Another should deselect a chip and confirm that both fields are null and the view model is not called.

@@ -1,8 +1,8 @@
 /*
- * Renders a three-option goal completion rating as a group of choice chips and reports the chosen
- * option to the form dialog. setTheme builds the chip colour lists, and setAttributes then
- * rebuilds the chips from the layout elements and installs a selection listener that stores the
- * element value and a 1-based index. getData runs the required-field check and passes those values
+ * Renders a goal completion rating as a group of choice chips, one per layout element, and reports
+ * the chosen option to the form dialog. setTheme builds the chip colour lists, and setAttributes
+ * then rebuilds the chips from the layout elements. A selection listener installed in init stores
+ * the element value and a 1-based index. getData runs the required-field check and passes those values
  * out as a ViewComponentModel. setTheme must run with a non-null theme before setAttributes,
  * because chip creation reads lateinit colour lists.
  */
@@ -83,6 +83,11 @@
      */
     private var textRating: String? = null
     private var indexRating: String? = null
+    /**
+     * Values of the shown elements in layout order, with "" for a missing value. A chip's id is its
+     * element's position in this list, whichever way the chips are displayed.
+     */
+    private var ratingValues: List<String> = emptyList()
     private var errors: Errors? = null
     private var values: List<Values>? = null
     /**
@@ -96,6 +101,18 @@
     init {
         values = emptyList()
         isComponentVisible = checkComponentVisibility()
+        // One listener serves every set of chips, because it looks the checked id up in
+        // ratingValues when the selection changes.
+        binding.gcrChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            val checkedId: Int? = checkedIds.firstOrNull()
+            // Stored first, so any check that reads this component sees the new value.
+            storeRating(checkedId)
+            // Unchecking a chip clears the rating without notifying the view model.
+            if (checkedId != null) {
+                viewModel.checkCurrentPageComponentsVisibility()
+                viewModel.shouldAutoPost(index)
+            }
+        }
     }
 
     /**
@@ -154,6 +171,15 @@
         return chip
     }
 
+    /**
+     * Chip id n gives ratingValues[n] and index n + 1; null or an unknown id clears both fields.
+     */
+    private fun storeRating(chipId: Int?) {
+        val position = chipId?.takeIf { it in ratingValues.indices }
+        textRating = position?.let { ratingValues[it] }
+        indexRating = position?.let { (it + 1).toString() }
+    }
+
     private fun setErrorAttributes(errors: Errors?) {
         // A null argument keeps the previously stored errors instead of clearing them.
         errors?.let { this.errors = it }
@@ -200,11 +226,11 @@
     }
 
     override fun resetView() {
-        // Removes the chips but leaves the old checked-state listener and isRatingNull untouched;
-        // setAttributes installs a new listener afterwards.
+        // Removes the chips and their values but leaves isRatingNull untouched; the checked-state
+        // listener stays in place for the next set of chips.
         binding.gcrChipGroup.removeAllViews()
-        textRating = null
-        indexRating = null
+        ratingValues = emptyList()
+        storeRating(null)
     }
 
     fun setAttributes(properties: LayoutProperties?, errors: Errors?, shouldApply: Boolean) {
@@ -218,99 +244,16 @@
                 isRatingSelectedRequired = it.required ?: false//nullable boolean
                 val elements = it.elements
                     ?: return
-                if (isReverseScore) {
-                    // Reads elements 0 to 2 directly, so the list needs at least three entries.
-                    // Reverse mode changes only the display order: chip ids stay equal to element
-                    // indices, so the rightmost chip (id 0) still maps to elements[0] and index
-                    // "1".
-                    for (i in 2 downTo 0) {
-                        val label = elements[i].label ?: ""
-                        val icon = elements[i].icon ?: ""
-                        val chip = provideCustomChip(label, icon, chipId = i)
-                        binding.gcrChipGroup.addView(chip)
-                    }
-                    // Picking the first chip shown in reverse mode (id 2) sets textRating to
-                    // elements[2].value and indexRating to "3". Only a real selection makes the
-                    // view model recheck page visibility and consider auto-posting.
-                    binding.gcrChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                        val firstCheckedID: Int? = checkedIds.firstOrNull()
-                        // An empty list (the chip was unchecked) clears textRating and
-                        // indexRating.
-                        if (firstCheckedID != null) {
-                            when (firstCheckedID) {
-                                0 -> {
-                                    textRating = elements[0].value ?: ""
-                                    indexRating = "1"
-                                }
-
-                                1 -> {
-                                    textRating = elements[1].value ?: ""
-                                    indexRating = "2"
-                                }
-
-                                2 -> {
-                                    textRating = elements[2].value ?: ""
-                                    indexRating = "3"
-                                }
-
-                                else -> {
-                                    textRating = null
-                                    indexRating = null
-                                }
-                            }
-                            // Runs after the rating fields are set, so any check that reads this
-                            // component sees the new value.
-                            viewModel.checkCurrentPageComponentsVisibility()
-                            viewModel.shouldAutoPost(index)
-                        } else {
-                            textRating = null
-                            indexRating = null
-                        }
-                    }
-
-                } else {
-                    // Ascending order puts element 0 first, so chip ids match both the element
-                    // index and the display position.
-                    for (i in 0..2) {
-                        val label = elements[i].label ?: ""
-                        val icon = elements[i].icon ?: ""
-                        val chip = provideCustomChip(label, icon, chipId = i)
-                        binding.gcrChipGroup.addView(chip)
-                    }
-                    // Same mapping as the reverse branch: chip id n gives elements[n].value and
-                    // index n + 1, and unchecking clears both fields without notifying the view
-                    // model.
-                    binding.gcrChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                        val firstCheckedID: Int? = checkedIds.firstOrNull()
-                        if (firstCheckedID != null) {
-                            when (firstCheckedID) {
-                                0 -> {
-                                    textRating = elements[0].value ?: ""
-                                    indexRating = "1"
-                                }
-
-                                1 -> {
-                                    textRating = elements[1].value ?: ""
-                                    indexRating = "2"
-                                }
-
-                                2 -> {
-                                    textRating = elements[2].value ?: ""
-                                    indexRating = "3"
-                                }
-
-                                else -> {
-                                    textRating = null
-                                    indexRating = null
-                                }
-                            }
-                            viewModel.checkCurrentPageComponentsVisibility()
-                            viewModel.shouldAutoPost(index)
-                        } else {
-                            textRating = null
-                            indexRating = null
-                        }
-                    }
+                ratingValues = elements.map { element -> element.value ?: "" }
+                // Reverse mode changes only the display order: chip ids stay equal to element
+                // indices, so the last chip shown (id 0) still maps to elements[0] and index "1".
+                val displayOrder =
+                    if (isReverseScore) elements.indices.reversed() else elements.indices
+                for (i in displayOrder) {
+                    val label = elements[i].label ?: ""
+                    val icon = elements[i].icon ?: ""
+                    val chip = provideCustomChip(label, icon, chipId = i)
+                    binding.gcrChipGroup.addView(chip)
                 }
 
                 //roll out animation has priority if condition = true
